The colour list fetched at startup replaces the stored one whatever it contains. An empty list, or text that is not a colour list at all, overwrites a good list, and colour names are then lost until a later fetch repairs them. With malformed text stored, getColourName even throws instead of letting callers use their fallback. A fetched list without any named colour should leave the stored list alone, and the fetch should still complete normally. Looking up a name in unreadable stored data, or in a list with null entries, should not throw. A valid list must work as before.

Today fetchColoursMap takes the JSON string out of the content asset and hands it directly to ColourSaver in doOnSuccess. Nothing between map and doOnSuccess looks at what the string contains. The only protection is onErrorComplete at the end of the chain, and that reacts to exceptions. An empty array or a piece of plain text is an ordinary string, so it passes as a success and takes the place of whatever list was stored before.

The damage shows up later, in getColourName. It parses the stored string on every call and has no handling for a parse failure, so text that is not a JSON array makes Gson throw a JsonSyntaxException in the caller. The callers are written for a null result: the image URL code falls back to another colour value and the product model falls back to colorName. An exception skips those fallbacks, whereas null uses them. There is a smaller gap in the same expression: the TypeToken allows null elements, but the lambda in find reads it.id from each element, so a null entry ahead of the match causes a NullPointerException.

I want the decision to be made before the save, because that is the last moment when the previous good list still exists. A filter between map and doOnSuccess fits the chain well. When the predicate says no, the chain ends empty, doOnSuccess does not run, and ignoreElement turns the empty ending into completion. Callers of fetchColoursMap therefore still receive a Completable that completes. Throwing from ColourSaver would also end in completion through onErrorComplete, but it would treat an expected outcome as an error.

The predicate, UsableColours, needs the same parsing as the lookup, so I move the Gson call into one private function, parseColours, which both use. It returns an empty list for null, for empty text and for anything that raises JsonParseException, and it drops null entries. I catch JsonParseException rather than Exception because it is the parent of Gson's syntax error and covers bad content without hiding unrelated faults. Sharing the function also means that the check before saving and the later lookup cannot disagree about what counts as readable.

For the rule itself I ask for at least one entry whose name is not blank. A list that fails this cannot give any caller a useful name, so storing it can only do harm. I considered requiring every entry to have a name, but then one incomplete entry would block an otherwise good update. The consequence of my rule is that publishing an empty list no longer clears the names on a device; since the list exists only to supply names, I accept that.

Take a stored list [{"id":12,"name":"Navy"}] and a fetch that delivers []. Under the present lines [] is saved, and getColourName for "12" then returns null. Under the new lines parseColours gives an empty list, the filter rejects it, the old string stays, and "12" still returns "navy". If the fetch delivers the text maintenance instead, the present code saves it and the next lookup throws; the new code keeps the old list and again returns "navy".

The check on saving does not help a device that already has bad text stored, so the lookup has to be tolerant as well. There getColourName now returns null until a usable list arrives. The comparison of it.id with colour?.toIntOrNull() stays as it is, and so do the lowercase result, the preference key and the raw stored string, so lists saved earlier remain readable. The header comment and the description of getColourName need to state the new rules. Parsing once more during a fetch costs little, as the lookup already parses on every call.

Tests should start with a good list stored and then fetch an empty array, an empty string, plain text and a list with only blank names, checking each time that the fetch completes and the stored string is unchanged. A list with one named entry among unnamed ones should replace the stored string exactly as received. For the lookup, tests should put malformed text in the preferences and expect null, and should place a null entry before id 12 and expect its lowercase name.

@@ -1,6 +1,7 @@
 /*
  * Fetches a content asset holding the colour list as JSON and stores the raw string in app
- * preferences. Later it parses that stored string to turn a numeric colour id into a lowercase
+ * preferences if it holds at least one named colour; otherwise the list stored before stays.
+ * Later it parses that stored string to turn a numeric colour id into a lowercase
  * name. getColourName returns null until a fetch has saved data.
  */
 package app.lanbelix
@@ -11,9 +12,11 @@
 import com.lanvetro.app.shop.util.LanvetroColourModel
 import com.lanvetro.mobile.service.retro.model.ContentAssetResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 class LanbeLix {
 
@@ -28,6 +31,8 @@
             return EvtelorFacadeHolder.facadeFor(context)
                 .getContentAsset("mobile_app_colours_map")
                 .map(AssetJsonExtractor)
+                // An unusable list ends the chain here without a save; callers still see completion.
+                .filter(UsableColours)
                 .doOnSuccess(ColourSaver(context))
                 .ignoreElement()
                 .onErrorComplete()
@@ -50,21 +55,39 @@
         }
 
         /**
-         * The stored JSON is parsed again on every call. The result is null when nothing is stored
-         * or when no entry's id equals the parsed number. For example, "12" finds the entry with
-         * id 12 and returns its name in lowercase.
+         * Accepts a list with at least one named colour. Anything else would only wipe out the
+         * names that the stored list still provides.
+         */
+        private object UsableColours : Predicate<String> {
+            override fun test(t: String): Boolean {
+                return parseColours(t).any { !it.name.isNullOrBlank() }
+            }
+        }
+
+        /**
+         * Null entries are left out. The result is empty for null and for text that is not a JSON
+         * colour list.
+         */
+        private fun parseColours(data: String?): List<LanvetroColourModel> {
+            val colours = try {
+                Gson().fromJson<ArrayList<LanvetroColourModel?>?>(
+                    data,
+                    object : TypeToken<ArrayList<LanvetroColourModel?>?>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            return colours?.filterNotNull().orEmpty()
+        }
+
+        /**
+         * The stored JSON is parsed again on every call. The result is null when nothing readable
+         * is stored or when no entry's id equals the parsed number. For example, "12" finds the
+         * entry with id 12 and returns its name in lowercase.
          */
         fun getColourName(context: Context, colour: String?): String? {
-            return AppPrefs.fromContext(context)
-                .getStringValue("PREFS_LANVETRO_COLOURS")
-                ?.let {
-
-                    Gson().fromJson<ArrayList<LanvetroColourModel>>(
-                        it,
-                        object : TypeToken<ArrayList<LanvetroColourModel?>?>() {}.type
-                    )
-
-                }?.find { it.id == colour?.toIntOrNull() }?.name?.lowercase()
+            val stored = AppPrefs.fromContext(context).getStringValue("PREFS_LANVETRO_COLOURS")
+            return parseColours(stored).find { it.id == colour?.toIntOrNull() }?.name?.lowercase()
         }
     }
 
